The appearance of the lost or found label on a list row is decided twice while the row is bound, with the same id check and the same text each time. Have it decided once, so the two cannot drift apart, with rows looking exactly as they do now.

In lost-and-found mode, getView asks the same question twice. The first check of `lostIds.contains(item.getReferenceId())` picks the icon, the action text and the text color. A later check with the same condition picks the background and sets the same action text again. Anyone changing how a lost row looks has to find both places, and a new text put only in the first one would be silently overwritten by the second. `lostIds` is an `ArrayList`, so the repeated `contains` is also a second linear scan for every bound row.

I want the first branch to own everything about a lost or found row, so the background calls go there, next to the text and color. The later block then only has to serve the other rows, which get the closed text in grey, and its condition becomes `!lostAndFound`. A helper returning whether an item is lost would remove the repeated expression, but the double branch and the double `setText` would remain. I could also pull the closed text up into the first `else`, but that side deals with other matters, and leaving it where it is keeps those rows on the path they have today.

Take a row whose reference id is "42" with "42" in `lostIds`. Today it gets `ic_lost`, the lost text and `red_text`, then `overdue_bg` and the lost text once more. Afterwards it gets the same four values in one go. With "43" absent from the list, the row ends with `ic_found`, the found text, `green_text` and `new_complete_btn` both before and after. The order of setting background and text has no bearing on the result, and recycled rows are still safe because every bind sets all four.

ClosedRequestsFragment builds this adapter with the lost-and-found flag on, so this is the path users see. A test should bind one lost and one found item, reuse the same view for both, and check text, color and background each time. A third case with the flag off should still give the closed text in grey.

@@ -347,16 +347,18 @@
 
         if (lostAndFound) {
 
-            // A lost entry gets the lost icon, text and red color. Every reference id not in
-            // lostIds is shown as found.
+            // A lost entry gets the lost icon, text, red color and background. Every reference id
+            // not in lostIds is shown as found.
             if (lostIds.contains(item.getReferenceId())) {
                 holder.photoView.setImageResource(R.drawable.ic_lost);
                 holder.actionView.setText(context.getResources().getString(R.string.lost));
                 holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.red_text));
+                holder.actionView.setBackgroundResource(R.drawable.overdue_bg);
             } else {
                 holder.photoView.setImageResource(R.drawable.ic_found);
                 holder.actionView.setText(context.getResources().getString(R.string.found));
                 holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.green_text));
+                holder.actionView.setBackgroundResource(R.drawable.new_complete_btn);
             }
         } else {
 
@@ -422,17 +424,8 @@
             holder.actionView.setVisibility(View.VISIBLE);
         }
 
-        // Lost-and-found rows set the action text again here together with its background. Other
-        // rows always show the closed text in grey.
-        if (lostAndFound) {
-            if (lostIds.contains(item.getReferenceId())) {
-                holder.actionView.setBackgroundResource(R.drawable.overdue_bg);
-                holder.actionView.setText(context.getResources().getString(R.string.lost));
-            } else {
-                holder.actionView.setBackgroundResource(R.drawable.new_complete_btn);
-                holder.actionView.setText(context.getResources().getString(R.string.found));
-            }
-        } else {
+        // Rows outside lost-and-found mode always show the closed text in grey.
+        if (!lostAndFound) {
             String act = context.getResources().getString(R.string.closed);
             holder.actionView.setText(act);
             holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.grey_text));
